The user search dropdown only finds someone when the typed text appears in the display name exactly as written. Typing the names in another order, skipping a middle name or adding a stray space hides the right person. Matching should go by typed words, in any order, and a spaces-only search should list everyone with a display name.

On every text change the loop takes each user whose display name is not blank and keeps it if the lower-cased name contains the whole lower-cased search text as one run of characters. That is strict about spacing and order. Someone who knows both parts of a name but not how the roster writes it has to guess the format, and each extra word typed can empty the list rather than narrow it. Several shift and roster screens open this popup to pick an associate, so the guesswork turns up in all of them.

I want each whitespace-separated word of the search text to be looked for on its own, with a user kept only when all of them occur in the name. Take the name "Smith, Anna". Typing "anna smith" gives false today, because that run never occurs in "smith, anna"; with the word check both "anna" and "smith" are found and the user stays. Typing "smith, a" matches today and still does, since "smith," and "a" are both contained.

Anything that matches now keeps matching: if a name contains the full text, it contains every word of it. The results can only grow, and an example of that growth is "a s", which will now also keep "Smith, Anna". I considered requiring words to match at the start of name parts, which would be tighter, but it would drop mid-word matches that work today. Lower-casing the whole text before splitting keeps the case handling as it is. Empty text needs care: trimming and splitting it yields a single empty string, which every name contains, so all users with non-blank names still appear. Text made only of spaces behaves the same way, whereas today it needs a name containing those spaces.

The check reads better as a small private method beside the list setup than as a nested loop inside the watcher. The class description speaks of a substring match and has to be reworded. A test should pin down reversed words, a trailing space, a spaces-only search, a mid-word fragment, and a two-word search where only one word occurs, which must not match.

@@ -2,7 +2,8 @@
  * Shows a searchable dropdown of users under an EditText as soon as it is constructed, and reports
  * the person id of the tapped user. The constructor copies the users into displayedUsers, which is
  * sorted by display name and shared by reference with the list adapter. Each keystroke rebuilds
- * that list from allUsers with a case-insensitive substring match and notifies the adapter. A tap
+ * that list from allUsers, keeping the names that contain every typed word in any order and
+ * ignoring case, and notifies the adapter. A tap
  * reads the same list at the tapped position, calls the listener and dismisses the dropdown. The
  * window shown is the separate popupWindow field, not this PopupWindow instance.
  */
@@ -129,7 +130,7 @@
                 for (RSMSchActiveUsersData user : allUsers) {
                         displayName = user.getDisplayName();
                         if(!UrlSettings.isBlankString(displayName)) {
-                            if (displayName.toLowerCase().contains(searchValue.toLowerCase())) {
+                            if (matchesSearch(displayName, searchValue)) {
                                 displayedUsers.add(user);
                             }
                         }
@@ -153,6 +154,20 @@
                  popupWindow .dismiss();
             }
         });
+    }
+
+    /**
+     * True when every whitespace-separated word of searchValue occurs somewhere in displayName, in
+     * any order and ignoring case. Blank search text matches every name.
+     */
+    private boolean matchesSearch(String displayName, String searchValue) {
+        String lowerCaseName = displayName.toLowerCase();
+        for (String word : searchValue.toLowerCase().trim().split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DisplayNameComparator implements java.util.Comparator
